Three completion positions (top-level, declaration and member) each repeat the same rule by hand: a keyword position never counts where a type is being written. The only comment that explains the rule sits above the top-level pattern, so it reads as if it applied to that one alone. Anyone adding another statement-start position has to remember to copy the exclusion. The rule should be stated once, and matching must stay exactly as it is today.

The top-level, declaration and member patterns are built the same way. Each calls `position` with a name and an `RbsPsiUtil` predicate, and each then appends `.andNot(TYPE_PATTERN)`. The exclusion has one reason behind it, given in the comment above `TOP_LEVEL_PATTERN`: a statement keyword starts a line, but that line may instead go on with a type of the statement above. The same reason holds for all three patterns, yet the comment is attached to only one. That suggests the other two exclude types for some separate reason. It also leaves the rule as something each new statement-start pattern must remember to copy.

I want a small private factory next to `position`, named `statementStart`. It takes the same name and predicate and returns `position(name, predicate).andNot(TYPE_PATTERN)`. The explanatory comment moves onto it as Javadoc, so the reason sits with the rule. The three public fields then each become a single call. I considered putting the exclusion inside `position` behind a flag. That would make the type, module-type-params, self and use-clause patterns pass a meaningless argument. It would also make `TYPE_PATTERN` depend on itself during construction. A separate factory that wraps `position` keeps that general helper as it is, in the same way its comment check wraps every predicate.

One thing the helper hides is the order of static initialization. `statementStart` reads `TYPE_PATTERN` when it is called, and the calls happen while the class initializes the later fields. Today `TYPE_PATTERN` is declared first, so it is already assigned. If someone moved a statement-start field above it, the factory would see null. With the current inline form this order is at least visible at the call site. Once it moves into a method it is easy to miss, so I will put a short comment on the declarations to keep `TYPE_PATTERN` first.

The public fields keep their names, their type `PsiElementPattern.Capture<PsiElement>` and their condition names ("topLevel", "declaration", "member"). The registrations in the completion contributor therefore compile and behave as they do now. `andNot` returns the same capture type that the fields already hold. The patterns that never excluded types stay on `position` directly, so the type, module-type-params, self and use-clause positions are unaffected. The comment check inside `position` still runs first for every pattern.

Take a leaf at the start of a line inside a class body, where `canBeFirstElementOfContainerDeclaration` is true and `isInsideQualifiedName` is false. `DECLARATION_PATTERN` accepts it now and still accepts it afterwards. Take a leaf where both `canBeFirstElementOfTopLevelDeclaration` and `isInsideQualifiedName` hold, such as a line continuing a type. `TOP_LEVEL_PATTERN` rejects it today through the inline `andNot` and still rejects it through the factory. `TYPE_PATTERN` accepts it in both cases, so only the type provider offers items. A comment leaf is rejected by all of them before any predicate runs, as before.

Because this is pure restructuring, the existing completion tests should pass unchanged. A test that pins the point down would place the caret where a top-level keyword and a type are both plausible, for example on a fresh line after a declaration. It would assert that only type completions appear, and repeat the check inside a class and module body for the declaration and member positions.

@@ -19,15 +19,15 @@
   public static final PsiElementPattern.Capture<PsiElement> TYPE_PATTERN =
     position("type", RbsPsiUtil::isInsideQualifiedName);
 
-  // Statement keywords start a line, but a line may also go on with a type of the statement above.
+  // TYPE_PATTERN must stay declared above these: statementStart reads it while the class is initialized.
   public static final PsiElementPattern.Capture<PsiElement> TOP_LEVEL_PATTERN =
-    position("topLevel", RbsPsiUtil::canBeFirstElementOfTopLevelDeclaration).andNot(TYPE_PATTERN);
+    statementStart("topLevel", RbsPsiUtil::canBeFirstElementOfTopLevelDeclaration);
 
   public static final PsiElementPattern.Capture<PsiElement> DECLARATION_PATTERN =
-    position("declaration", RbsPsiUtil::canBeFirstElementOfContainerDeclaration).andNot(TYPE_PATTERN);
+    statementStart("declaration", RbsPsiUtil::canBeFirstElementOfContainerDeclaration);
 
   public static final PsiElementPattern.Capture<PsiElement> MEMBER_PATTERN =
-    position("member", RbsPsiUtil::isFirstElementOfDeclarationMember).andNot(TYPE_PATTERN);
+    statementStart("member", RbsPsiUtil::isFirstElementOfDeclarationMember);
 
   public static final PsiElementPattern.Capture<PsiElement> MODULE_TYPE_PARAMS_PATTERN =
     position("moduleTypeParams", RbsPsiUtil::isInsideModuleTypeParams);
@@ -45,6 +45,15 @@
   private RbsElementPatterns() {
   }
 
+  /**
+   * A position where a statement keyword may start a line. A line may also go on with a type of the statement above,
+   * so positions inside a qualified name are left to {@link #TYPE_PATTERN}.
+   */
+  private static @NotNull PsiElementPattern.Capture<PsiElement> statementStart(@NotNull String name,
+                                                                               @NotNull Predicate<PsiElement> predicate) {
+    return position(name, predicate).andNot(TYPE_PATTERN);
+  }
+
   private static @NotNull PsiElementPattern.Capture<PsiElement> position(@NotNull String name,
                                                                          @NotNull Predicate<PsiElement> predicate) {
     return PlatformPatterns.psiElement().with(new PatternCondition<>(name) {
